The two static methods that print a random item, logRandomItem and shuffleAndPrintItem, take a String[] args but ignore it, so they can only ever work on the words written into them. Anyone who wants to try the picking on their own words has to change the source.

When args holds words, the item should be picked from those words alone, and a single word should work too. The caller's array must stay untouched. With null or an empty array, both methods should behave as they do today. Callers that already pass words will see different output, which is intended.

Both methods have the shape of a command-line entry point, a static void taking String[] args, and both say in their own comments that args is never read. logRandomItem always builds its list from "idealism", "robust", "trend", "decent" and "intriguing", and shuffleAndPrintItem always starts from "whitewash", "consciousness", "widen", "reckon" and "adventurer". The parameter promises an input that the bodies never take, so the natural small feature is to let it supply the words.

The simplest move would be to swap the list source and leave everything after it alone. That is good enough for logRandomItem, where the list goes straight to removeRandom with a new Random. It is wrong for shuffleAndPrintItem, where the second argument of removeRandom comes from addFourAndRandom, which receives the list together with "distortion", "personality", "stew" and "psychology". Going by its name, that helper probably adds the four strings to the list. A caller who passes their own words could then be shown "stew", so the path for caller words has to avoid that helper and use a plain new Random, as logRandomItem already does.

The second trap is a single word. removeRandom probably takes one element out of the list, which would leave nothing for pickRandom to choose from, and choosing from an empty list most likely fails. I could reject a lone word or quietly fall back to the built-in list, but the first is unfriendly and the second hides the caller's input again. Leaving out the removal when there is only one word gives the obvious answer, that word, and needs just a size check.

The array itself also needs care. Arrays.asList returns a fixed-size view over the array, so removing an element from it throws UnsupportedOperationException, and setting an element writes through to the caller's array. Copying the view into a new ArrayList solves both: the helpers get a list they can resize, and the caller's array keeps its contents. The static type stays the raw ArrayList that these methods already hand to the helpers, so the calls resolve as before.

Null deserves a deliberate choice. Since neither method reads args today, passing null is harmless and callers may do so. The test for caller words therefore treats null and a zero-length array alike, and both lead to the built-in branch. That branch keeps the same literals, the same helper calls and the same order, including addFourAndRandom being evaluated before removeRandom starts in shuffleAndPrintItem.

Take logRandomItem with the words red, green and blue. Under the present lines the array is ignored, the list is built from "idealism" and its four neighbours, and the item handed to appendPrintAndTime comes from there. Under the new lines the list starts as red, green, blue, passes through removeRandom once, and the item after "Random item from list: " is probably one of the two words left. With the single word red, the present lines still pick from the built-in list, whereas the new ones skip the removal, so pickRandom has only red to return.

I want this decision written once, not twice. Two private static helpers do it: hasWords answers whether args supplies anything, and reducedListOf makes the copy and runs the removal when more than one word is there. Each public method then has a plain if and else that assigns items. An alternative is one helper that takes the default words as well, but the two built-in branches differ in how they obtain their Random, so it would need an extra switch and would be harder to read than two short branches.

I considered new methods that take a list, leaving the existing ones alone. That would keep the output for callers who pass words today, but it would also keep a parameter that does nothing and add public surface beside it. Giving args its evident meaning is the smaller result. The cost is that anyone already passing a non-empty array gets their own words back instead of the built-in ones, which is exactly the difference wanted.

Several comments must follow the behaviour. Both method descriptions can no longer say that args is never read. The remark in logRandomItem that pickRandom sees the list only after removeRandom has returned now has to allow for the call not happening. The opening comment says no method depends on another, which stops being strictly true once private helpers exist, so it should speak of public methods. The cast to String stays safe for caller words, because every element copied from a String[] is a String or null.

Tests should capture standard output and pin down four cases for each method: null, an empty array, one word, and several words. For one word, the printed item must be that word. For several, it must always be one of them, and for shuffleAndPrintItem never "distortion" or its companions, repeated enough times to make a stray word likely to show. A last check compares the array before and after the call. Since logRandomItem also touches Log, such tests need an environment where android.util.Log can be called.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output and writes Android debug log entries, using the clock,
  * freshly created Random instances and helper calls on MiscUtils, LogHelper and two different
- * classes that share the simple name dbdbcaa_2. The class has no fields, so no method depends on
- * another and they may be called in any order. Most methods repeat a few steps: build a list, pass
+ * classes that share the simple name dbdbcaa_2. The class has no fields, so no public method
+ * depends on another and they may be called in any order.
+ * Most methods repeat a few steps: build a list, pass
  * it to helpers with a Random, cast a picked element to String and print it; build a date string
  * from a Calendar; compute x * y - x / y on helper ints; and compare the clock with a reference
  * time. Several methods end by throwing a RuntimeException on every call.
@@ -14,6 +15,7 @@
 import com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -51,18 +53,24 @@
     }
 
     /**
-     * Builds a five-string list, passes it with a new Random to removeRandom, prints a picked
-     * element through appendPrintAndTime, then uses that call's long result as the reference for
-     * the three-way clock comparison; args is never read.
+     * Takes its list from the words in args, or from five built-in strings when args is null or
+     * empty, and passes it with a new Random to removeRandom unless args holds a single word. Then
+     * prints a picked element through appendPrintAndTime and uses that call's long result as the
+     * reference for the three-way clock comparison.
      */
     public static void logRandomItem(String[] args) {
         // The list is a raw ArrayList, so the (String) cast below throws ClassCastException if the
         // picked element is not a String.
-        ArrayList items = dbdbcaa_2.ddbbd("idealism", "robust", "trend", "decent", "intriguing");
-        MiscUtils.removeRandom(items, new Random());
+        ArrayList items;
+        if (hasWords(args)) {
+            items = reducedListOf(args);
+        } else {
+            items = dbdbcaa_2.ddbbd("idealism", "robust", "trend", "decent", "intriguing");
+            MiscUtils.removeRandom(items, new Random());
+        }
 
         // Arguments evaluate left to right, so the prefix StringBuilder exists before pickRandom
-        // runs, and pickRandom sees the list only after removeRandom has returned.
+        // runs, and pickRandom sees the list only after any removeRandom call has returned.
         long currentTimeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), System.out);
         // The reference here is whatever appendPrintAndTime returned, not a clock value captured
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Runs the clock comparison first, then builds a five-string list, hands it to removeRandom
-     * and prints a picked element; args is never read.
+     * Runs the clock comparison first, then prints an element picked from the words in args, or
+     * from a built-in list when args is null or empty. The list goes through removeRandom before
+     * the pick unless args holds a single word.
      */
     public static void shuffleAndPrintItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -93,12 +102,19 @@
             System.out.println("obesity dome prospective collide");
         }
 
-        ArrayList items = dbdbcaa_2.ddbbd("whitewash", "consciousness", "widen", "reckon", "adventurer");
-        // addFourAndRandom(items, ...) is evaluated before removeRandom starts, so whatever it
-        // does to items happens first, and its return value takes the place of the new Random()
-        // that other methods pass here.
-        MiscUtils.removeRandom(items,
-                MiscUtils.addFourAndRandom(items, "distortion", "personality", "stew", "psychology"));
+        ArrayList items;
+        if (hasWords(args)) {
+            // addFourAndRandom is not used here: it is given the list and four literals, and only
+            // the caller's words may be picked.
+            items = reducedListOf(args);
+        } else {
+            items = dbdbcaa_2.ddbbd("whitewash", "consciousness", "widen", "reckon", "adventurer");
+            // addFourAndRandom(items, ...) is evaluated before removeRandom starts, so whatever it
+            // does to items happens first, and its return value takes the place of the new Random()
+            // that other methods pass here.
+            MiscUtils.removeRandom(items,
+                    MiscUtils.addFourAndRandom(items, "distortion", "personality", "stew", "psychology"));
+        }
         // This dbdbcaa_2 is the androidx.compose.ui.graphics.vector class, written fully qualified
         // because the simple name already refers to the imported com.bykv class.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
@@ -739,4 +755,23 @@
         Log.d("stain", "distinctly nut");
     }
 
+    /**
+     * Tells whether args supplies at least one word; null counts as none.
+     */
+    private static boolean hasWords(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Copies words into a new list, so the caller's array stays untouched, and passes the copy to
+     * removeRandom. A single word skips that call so that pickRandom still has it to choose.
+     */
+    private static ArrayList reducedListOf(String[] words) {
+        ArrayList list = new ArrayList<>(Arrays.asList(words));
+        if (list.size() > 1) {
+            MiscUtils.removeRandom(list, new Random());
+        }
+        return list;
+    }
+
 }
